Chat animation triggers miss messages they obviously should catch. Only the message is lowercased, so any keyword stored with a capital letter can never match. A message with doubled spaces or a non-breaking space between words misses a multi-word keyword. On a Turkish-locale device, a message typed in capitals lowercases "I" to a dotless letter and misses plain keywords. A blank entry in a keyword array matches every message. Messages and keywords should be compared in one consistent, locale-independent form, so that triggers depend only on the words typed.

Today parseMessage rejects null or blank input, lowercases the message with the default locale and hands it to matchMessage. On first use, matchMessage loads one String[] per anim key through getStringArray, exactly as the resources hold them. It then walks the groups in array order and fires the callback for the first enabled group whose keyword is a substring of the message. The header comment says the same: a match is any keyword found as a substring of the lowercased message. Only one side of that comparison is ever normalized.

That asymmetry causes four separate misses or false fires, and all of them come from the shape of the text rather than from its words. First, keywords are compared as stored. If a translator writes a keyword as "Eid Mubarak", the lowercased message "eid mubarak" never contains it, and the group can never trigger. Second, whitespace is compared literally. "happy   new year" with three spaces does not contain "happy new year". Many keyboards also insert a non-breaking space, and that never equals the ordinary space in the resource.

Third, toLowerCase() with no argument follows the device locale. Under a Turkish locale, "MERRY CHRISTMAS" becomes "merry chrıstmas" with a dotless i, so even a correctly stored lowercase keyword misses it. Fourth, a keyword array entry that is empty or only spaces is a trap. String.contains of an empty string is always true, so that group would fire for every non-blank message, as long as it is enabled.

The fix I want is one normalization function applied to both sides. It lowercases with Locale.ROOT, turns every run of whitespace into a single space and trims both ends. Keywords go through it once, when the arrays are loaded. Messages go through it on every call. After that, the matching loop in matchMessage can stay exactly as it is. It still does a plain substring check, still walks groups in array order, still skips disabled groups without stopping the scan, and still returns false when there is no callback.

I considered two simpler options. Lowercasing the keywords inside the loop on every comparison would repeat work on each message and still leave the whitespace and empty-keyword problems. Lowercasing only at load time with the default locale would keep the Turkish problem. Putting the normalization in one static helper means both sides cannot drift apart.

For whitespace, I treat a character as space if Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs and newlines. The second covers the non-breaking space, which isWhitespace deliberately excludes. The helper only emits a single space once a non-space character follows and something has already been written. That gives leading and trailing trimming and run collapsing in one pass, with no regex.

Empty keywords are dropped during loading. A new helper, normalizeKeywords, builds a fresh array per group from the raw resource array. It skips null entries and any entry that normalizes to nothing, and it returns an empty array if the resource itself comes back null. Dropping entries inside a group never shifts the group's position in keywordArrays, so the shared index between keywordArrays and animKeyGroups that matchMessage relies on still holds. I update the field comment to say the stored keywords are already normalized.

In parseMessage, the existing guard stays: null or trim()-blank input still returns false without loading keywords. There is a small new case. trim() only strips characters up to the ordinary space, so a message made only of non-breaking spaces passes that guard and then normalizes to nothing. I return false for that case too, before touching the keyword arrays. That keeps the promise in the comment that blank messages do not trigger loading, even for this wider idea of blank. Matching against an empty message could not succeed anyway, now that empty keywords are gone.

Two worked examples. Suppose a group holds "Eid Mubarak" and the message is "EID  MUBARAK!" with two spaces. Today the message becomes "eid  mubarak!", which contains neither "Eid Mubarak" nor "eid mubarak", so the result is false. With the new lines, the keyword becomes "eid mubarak" and the message becomes "eid mubarak!". The substring check succeeds, and if the group is enabled the callback fires and the method returns true.

Now suppose some group contains a stray empty entry and the message is "ok". Today "ok".contains of the empty string is true, so that group fires, if enabled, for every message. With the new lines the empty entry is gone and "ok" matches nothing.

For callers, the observable difference is only in which messages trigger. The callback interface is untouched, so IChatView, which extends ChatMsgParserCallback, compiles and behaves as before. Group order, the enable checks in isAnimEnabled and the no-callback behaviour all stay as they are. Keywords that contain characters whose lowercase form differs between the root locale and the device locale now compare in the root form on both sides. That is the intent.

Tests should pin down several cases: a mixed-case keyword matching a lowercase message, multiple and non-breaking spaces between words, a Turkish default locale with an uppercase message, an empty or whitespace-only keyword not matching, a message of only non-breaking spaces returning false without loading, and group index alignment after a group loses entries. I need imports for ArrayList and Locale.

@@ -2,7 +2,9 @@
  * Scans a chat message for keywords that trigger a chat animation and reports the first enabled
  * match to a callback. Each anim key in ChatAnim.CHAT_ANIM_KEY_GROUP is a string-array resource of
  * keywords, loaded lazily on the first non-blank message. Groups are checked in array order, and a
- * match is any keyword found as a substring of the lowercased message.
+ * match is any keyword found as a substring of the message. Message and keywords are both
+ * normalized first: lowercased with Locale.ROOT, whitespace runs collapsed to one space, trimmed.
+ * Keywords that normalize to nothing are dropped.
  */
 package com.braranor.cocovoice.activity.chat;
 
@@ -11,8 +13,10 @@
 import com.braranor.cocovoice.activity.chat.chatanim.ChatAnim;
 import com.braranor.cocovoice.dao.SomaConfigMgr;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用来检测聊天消息是否触发了某个动画
@@ -30,8 +34,8 @@
     private int[] animKeyGroups;
 
     /**
-     * The entry at index i holds the keywords of animKeyGroups[i]; matchMessage relies on this
-     * shared index.
+     * The entry at index i holds the keywords of animKeyGroups[i], already normalized; matchMessage
+     * relies on this shared index.
      */
     private List<String[]> keywordArrays;
 
@@ -46,9 +50,54 @@
     private List<String[]> loadKeywordArrays() {
         List<String[]> result = new LinkedList<>();
         for (int animKey : animKeyGroups) {
-            result.add(BabaApplication.getAppContext().getResources().getStringArray(animKey));
+            String[] raw = BabaApplication.getAppContext().getResources().getStringArray(animKey);
+            result.add(normalizeKeywords(raw));
         }
         return result;
+    }
+
+    /**
+     * Normalizes every keyword of one group the same way messages are normalized, and drops
+     * keywords that end up empty so they cannot match every message.
+     */
+    private static String[] normalizeKeywords(String[] raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        List<String> keywords = new ArrayList<>(raw.length);
+        for (String keyword : raw) {
+            if (keyword == null) {
+                continue;
+            }
+            String normalized = normalize(keyword);
+            if (normalized.length() > 0) {
+                keywords.add(normalized);
+            }
+        }
+        return keywords.toArray(new String[keywords.size()]);
+    }
+
+    /**
+     * Lowercases text regardless of the device locale, turns every run of whitespace (including
+     * non-breaking spaces) into a single space and trims both ends.
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0, length = lower.length(); i < length; i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public boolean parseMessage(String message) {
@@ -57,9 +106,13 @@
             return false;
         }
 
-        // Only the message is lowercased; keywords are compared as stored.
-        message = message.toLowerCase();
-        return matchMessage(message);
+        // The message goes through the same normalization as the keywords. A message made only of
+        // spaces that trim() keeps, such as non-breaking spaces, is blank too.
+        String normalized = normalize(message);
+        if (normalized.length() == 0) {
+            return false;
+        }
+        return matchMessage(normalized);
     }
 
     private boolean matchMessage(String message) {
